The order detail data declares its brokerage and most of its times as Object, while the same names in TaskOrderListBean are double, String and int. Every screen that shows a detail has to work out what it received, and a wrong cast fails at run time. We want the detail's brokerage, timeout and Object-typed times to be readable in the types the list uses, whether they arrive as text or as a number. Missing or unusable numbers should read as 0, missing times as null, and large numeric times as plain digits. The existing fields must stay as they are.

The header comment already admits the weakness: many time-related fields are typed Object, so their values must be checked before use. The bean offers nothing to do that checking with. The comments at goodsBrokerage, taskTime and timeoutTime go further and say that the same names carry double, String and int in TaskOrderListBean. Code that handles both a list row and a detail therefore has one simple read and one read that needs type inspection, for what looks like the same piece of data.

The cause is that an Object field takes whatever runtime type the JSON mapper picks. I infer that a mapper fills this class, since it is a plain set of public fields with a code, a msg and data. Such mappers probably give a String for quoted text and some Number subclass for a bare number, quite often Double even when the number is whole. A cast that works for one response can then throw ClassCastException for the next, and the compiler has no way to warn about it.

Take goodsBrokerage first. If it holds the String "12.50", a caller that casts it to Double today gets a ClassCastException, and the same happens if it holds the Integer 12. With goodsBrokerageValue() the first reads as 12.5 and the second as 12.0. A null, which can be cast but fails on unboxing, reads as 0, which matches what the header says about primitive amounts when they are unset.

Times have a quieter problem. Suppose completeTime arrives as the Double 1700000000000. Calling String.valueOf on the field today gives "1.7E12", which is no use on a screen or in a date parser. completeTimeText() gives "1700000000000" instead. A time that arrives as a String such as "2024-01-05 10:00:00" comes back exactly as received, since textOf returns a String before it tries any number handling.

The obvious alternative is to change the field types to match the list bean. I decide against it. The fields are public, so other code may assign, cast or compare them as Object, and a mapper might reject a response whose value does not fit a stricter type, which would lose the whole detail instead of one field. Methods beside the untouched fields give the typed reads without altering how a response is mapped, and code that inspects the raw value keeps working.

Naming deserves some care. The class uses public fields and I don't know for certain that the mapper looks only at those. A method called getTaskTime could be taken for a property by a mapper that works through getters, and could change what gets written out if the bean is ever serialized. So I end the names in Text and Value and avoid the get prefix. The raw field name stays at the front, which keeps each method easy to find from the field it reads.

For the conversion I go through BigDecimal built from the value's own string form. That handles Integer, Long, Double and numeric text in one path, and toPlainString removes the exponent. stripTrailingZeros makes a whole Double such as 15.0 read as "15" rather than "15.0". It does mean that a numeric time loses trailing zeros after the decimal point, which is harmless because the value is the same. Text is never normalised this way.

Failure has to be quiet but predictable. Blank text, text that is no number, and a Double holding NaN all make the BigDecimal constructor throw NumberFormatException, and numberOf turns that into null. The numeric reads then give 0 and the text reads of a NaN give null. A value that is neither text nor number, such as a nested object or a boolean, is treated as missing as well, since its printed form would not be a time anyone wants to show.

timeoutTimeValue() narrows to int to match the list row. The Double 30.0 and the text "30" both read as 30, and a fraction is cut off. I narrow from double rather than calling intValue on the BigDecimal, because the double conversion stops at the int limits while BigDecimal keeps only the low bits and could turn a very large value into a negative one. The 0 for a missing value cannot be told apart from a real 0, so a caller that cares about that difference still checks the raw field.

The remaining times, from taskTime through cancelTime, all pass through the same textOf, so no field gets a rule of its own. The comments need to follow. The header should say that the check now has a home while the raw values still need one, and the notes about mismatched types should point to the typed reads. The statements about the differing types remain true, because no declaration changes.

A test should set the raw fields directly and pin the results: null, "12.50", Integer 12 and "abc" for the brokerage; Double 30.0, 30.9 and a value past the int range for the timeout; null, a formatted date string and the Double 1700000000000 for a time. It is also worth one assertion that each text method reads its own field, since several near-identical methods invite a copying slip, and another that a nested map in a time field gives null. After any of these reads the raw field should still hold the object that was put there.

@@ -1,11 +1,13 @@
 /*
  * Holds one task order's detail: DataBean carries order amounts, status codes and times, an
  * AppAddressInfoVoBean and a list of goods entries. Many time-related fields are typed Object, so
- * their values must be checked before use, while primitive amounts and counts read as 0 when
- * unset.
+ * their raw values must be checked before use; DataBean's methods ending in Text and Value do
+ * that check and return a plain type. Primitive amounts and counts read as 0 when unset, and so
+ * do the Value methods.
  */
 package com.ds.winner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskOrderDetailBean {
@@ -22,7 +24,8 @@
         public double deliveryFeePrice;
         /**
          * Typed Object here while TaskOrderListBean's ListBean uses double for goodsBrokerage, so
-         * the same name carries different types in the two beans.
+         * the same name carries different types in the two beans. goodsBrokerageValue() reads it
+         * as a double.
          */
         public Object goodsBrokerage;
         public double totalPrice;
@@ -33,7 +36,8 @@
         public int payMode;
         /**
          * taskTime, taskPlanTime and staySurplusTime are Object here but String in
-         * TaskOrderListBean.
+         * TaskOrderListBean. taskTimeText(), taskPlanTimeText() and staySurplusTimeText() read
+         * them as String.
          */
         public Object taskTime;
         public Object taskPlanTime;
@@ -51,7 +55,8 @@
         public String expressTime;
         public Object completeTime;
         /**
-         * timeoutTime is Object here but int in TaskOrderListBean's row.
+         * timeoutTime is Object here but int in TaskOrderListBean's row. timeoutTimeValue() reads
+         * it as an int.
          */
         public Object timeoutTime;
         public Object deliveryTime;
@@ -67,6 +72,77 @@
         public String createTime;
         public Object shopDistanceVo;
         public List<AppOrderListGoodsVosBean> appOrderListGoodsVos;
+
+        public double goodsBrokerageValue() {
+            return doubleOf(goodsBrokerage);
+        }
+
+        /**
+         * Any fraction is cut off, and a value outside the int range gives the nearest int.
+         */
+        public int timeoutTimeValue() {
+            return (int) doubleOf(timeoutTime);
+        }
+
+        public String taskTimeText() {
+            return textOf(taskTime);
+        }
+
+        public String taskPlanTimeText() {
+            return textOf(taskPlanTime);
+        }
+
+        public String staySurplusTimeText() {
+            return textOf(staySurplusTime);
+        }
+
+        public String completeTimeText() {
+            return textOf(completeTime);
+        }
+
+        public String deliveryTimeText() {
+            return textOf(deliveryTime);
+        }
+
+        public String receivingTimeText() {
+            return textOf(receivingTime);
+        }
+
+        public String refundTimeText() {
+            return textOf(refundTime);
+        }
+
+        public String cancelTimeText() {
+            return textOf(cancelTime);
+        }
+
+        /**
+         * Text is returned as received and a number as plain digits without an exponent; anything
+         * else gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = numberOf(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static double doubleOf(Object value) {
+            BigDecimal number = numberOf(value);
+            return number == null ? 0 : number.doubleValue();
+        }
+
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Fields match the AppAddressInfoVoBean nested in TaskOrderListBean except headIcon, which
